The receiver that finishes a cache save handles SAVED, CANCELLED and ERROR in three branches that are nearly copies of each other. Each one reads the filename, checks it against savingFile, sends its broadcast, clears the saving state and starts any queued load. Only the broadcast differs. The explanation of why pendingLoad is reset appears only in the SAVED branch, and the three branches do not even share indentation. Any future change to save completion has to be made three times. The goal is one clear completion path, with every observable behaviour of the three outcomes kept as it is.

Today onReceive branches on the action first. Inside each of the SAVED, CANCELLED and ERROR branches it reads the FILENAME extra and checks that it is non-null and equals service.savingFile. It then calls the outcome's broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that it sets saving to false and savingFile to "", and if pendingLoad is non-empty it calls loadCache(pendingLoad) and resets pendingLoad to "". Apart from the broadcast call, about nine lines repeat verbatim three times. The comment explaining the pendingLoad reset is attached to SAVED alone, even though it holds for all three.

The weakness is plain duplication in the part of the class that matters most. The reset and the handover to the queued load are the mechanism queueCacheFile relies on. If someone later changes that step, say the ordering or the early-return handling, in one branch and forgets the others, a cancelled or failed save would stop starting the pending load.

I plan to read the filename once, right after the action, and return early unless it matches savingFile. The if/else-if chain then only chooses the broadcast. A final else returns for any other action, and the shared tail moves into a private finishSave method on the receiver. I considered a helper taking the intent and returning whether it is the current save, called in each branch. That still leaves three copies of the reset block, so it removes only half the repetition. A helper that takes the action and switches on it internally just relocates the chain. Guard first, broadcast by action, then one common step matches the header comment's description of what every branch does.

Order has to stay exactly as it is. The broadcast still goes out before saving and savingFile are cleared. The clearing still happens before loadCache, so a load started from the queue sees the service as no longer saving. pendingLoad is still reset after loadCache returns. The pendingLoad comment moves into finishSave, where it now plainly covers all three outcomes. The file header says each branch clears the state and starts the queued load, so I reword it to describe the shared step.

The one structural difference is that the extra is now read before the action is known. For an unrelated action, the old code did nothing at all. The new code reads the extra and the savingFile field, then returns either at the filename guard or at the else. Neither read has side effects, so nothing changes. A null filename still does nothing, as before. ERROR keeps calling broadcastError() without the filename. The receiver's constructor and the service field are untouched, so registration code that probably builds it with the service is unaffected.

For a worked case, take SAVED with FILENAME "a", savingFile "a" and pendingLoad "b". Under the present lines the SAVED branch calls broadcastSaved("a"), clears saving and savingFile, calls loadCache("b") and sets pendingLoad to "". Under the new lines the guard passes, the chain calls broadcastSaved("a"), and finishSave performs the same three steps in the same order. Now take ERROR with FILENAME "x" while savingFile is "a". Today the ERROR branch's equality check fails and nothing happens. With the new lines the early guard returns and nothing happens either. CANCELLED with a match and an empty pendingLoad gives broadcastCancelled plus the two resets and no load in both versions.

A test should drive all three actions with a matching filename and a queued load. It should assert the right broadcast, that saving is false, that savingFile and pendingLoad are "", and that loadCache received the queued name. It should also cover a mismatched filename, a missing extra and an unrelated action, each leaving every field untouched with no broadcast. Finally, it should include a case where loadCache returns early, to confirm pendingLoad still ends up "".

@@ -1,8 +1,9 @@
 /*
  * Finishes a cache save started by the service's startSaving, which comes back as a SAVED,
  * CANCELLED or ERROR broadcast. Only a broadcast whose filename equals savingFile is acted on.
- * Each such branch sends the matching service broadcast, clears saving and savingFile, and then
- * starts any load queued in pendingLoad. This is how queueCacheFile switches files: it queues the
+ * Each such broadcast sends the matching service broadcast and then takes one shared step that
+ * clears saving and savingFile and starts any load queued in pendingLoad. This is how
+ * queueCacheFile switches files: it queues the
  * new name and saves the old one, and however the save ends, the queued load runs here.
  */
 package com.mivorio.dev137436.app223351;
@@ -22,42 +23,31 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
+		if((filename == null) || !filename.equals(service.savingFile)) {
+			return;
+		}
         if("com.mivorio.dev137436.app223351.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
-			if((filename != null) && (filename.equals(service.savingFile))) {
-				service.broadcastSaved(filename);
-				service.saving = false;
-		        service.savingFile = "";
-                // loadCache clears pendingLoad itself when it starts that load. The reset below
-                // matters when loadCache returns early, for example with a null map or when the
-                // name is already loading.
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
-			}
+			service.broadcastSaved(filename);
         } else if("com.mivorio.dev137436.app223351.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
-			if((filename != null) && (filename.equals(service.savingFile))) {
-				service.broadcastCancelled(filename);
-		        service.saving = false;
-		        service.savingFile = "";
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
-			}
+			service.broadcastCancelled(filename);
         } else if("com.mivorio.dev137436.app223351.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
-			if((filename != null) && (filename.equals(service.savingFile))) {
-				service.broadcastError();
-		        service.saving = false;
-		        service.savingFile = "";
-                if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
-			}
+			service.broadcastError();
+		} else {
+			return;
 		}
+		finishSave();
     }
+
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		// loadCache clears pendingLoad itself when it starts that load. The reset below
+		// matters when loadCache returns early, for example with a null map or when the
+		// name is already loading.
+		if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
+			service.loadCache(service.pendingLoad);
+			service.pendingLoad = "";
+		}
+	}
 }
